The contact picker lets the user tick any number of contacts. Screens that can only take a few people, such as a group that holds a fixed number of members, have no way to stop extra ticks. They can only try to undo the tick afterwards in their change callback, which causes a visible flicker and a misleading "checked" report. The adapter should accept an optional maximum number of checked entries. Once that many are checked, tapping an unchecked row should leave it unchecked and let the screen know why, so it can show a hint. Unchecking must always work. Without a maximum, behaviour stays exactly as today.

Today the click listener on `linear_partner` always runs `partner.checked = !partner.checked`, calls `notifyDataSetChanged()`, and then reports the entry and its new state to `checkedChangeLisener` if one is set. No condition ever refuses a tap. A screen that needs a cap can only react after the flag has flipped and the list has redrawn. To enforce a limit it would have to flip the flag back and redraw a second time, and its own `onChanged` would already have been told the entry was checked. The decision belongs before the toggle, and only the adapter owns that moment.

I want an optional `maxChecked` field that defaults to 0, where 0 or less means no limit. In the click handler, before the flag is touched, the tap is refused only when three things hold: the entry is currently unchecked, `maxChecked > 0`, and the number of checked entries is already at least `maxChecked`. A refused tap returns early. Nothing toggles, nothing redraws, and `onChanged` is not called, because nothing changed. Unchecking is never refused, so a user who reaches the limit can always back out.

A refused tap should not pass silently, so the screen gets a way to learn about it. I considered adding a second method to `OnItemCheckedChangeLisener`. Both activities implement that interface as anonymous classes, though, and a new abstract method would break them. A separate, small `OnCheckLimitReachedListener` with a single `onLimitReached(int maxChecked)` method avoids that. It is set through its own setter, so the three-argument constructor both activities call keeps working untouched. It is null by default, and then a refused tap is simply ignored, in the same way the existing listener may be null.

To count checked entries I add a public `getCheckedCount()` that walks `partnerList` and returns 0 when the list is null. `PartnerSelectActivity` builds the adapter with a null list, so the null case is real. Making the count public also gives screens a handy way to show "2 of 5 selected" without writing the same loop themselves. It counts only the list the adapter currently holds. Both activities swap in a filtered `tmpList` through `setPartnerList` while searching, and checked contacts that the filter hides are then not counted. That is probably acceptable for a first version, since the filtered entries seem to be the same objects as in the full list. A screen that needs a strict global cap while searching still has to be checked against this limitation, and I note it in the method's comment.

Setting a maximum below the current count does not uncheck anything. Existing ticks stay, unchecking works, and new ticks are refused until the count drops below the maximum. The setter does not redraw, because nothing visible depends on the limit itself. I also add `getMaxChecked()` so a screen can word its hint without keeping a second copy of the number.

As an example, take `maxChecked` = 2 and a list A (checked), B (checked), C (unchecked). Today, tapping C makes it checked, redraws, and calls `onChanged(C, true)`. With the limit, `getCheckedCount()` returns 2, which is not below 2. C stays unchecked, there is no redraw or `onChanged`, and `onLimitReached(2)` fires. Tapping A in the same state unchecks it as before and reports `onChanged(A, false)`. After that, a tap on C goes through. With `maxChecked` left at 0, every tap behaves exactly as it does now.

The file's header comment says a tap always flips the flag and reports to the listener. That is no longer true when the limit refuses a tap, so I reword it to describe the refusal. The new interface gets a short doc comment in the same style as the existing one.

A test should pin down four cases. The default of 0 never refuses a tap. At the limit, tapping an unchecked row leaves its flag false and calls `onLimitReached` with the maximum, but not `onChanged`. Unchecking at the limit still works and calls `onChanged`. `getCheckedCount()` returns 0 for a null list and the correct number after toggles.

@@ -2,7 +2,9 @@
  * Lists CheckContact entries for multiple selection, grouped under letter headers taken from the
  * first character of firstSpell. Tapping a row flips the entry's checked flag, redraws the list
  * through notifyDataSetChanged and then reports the entry and its new state to the optional
- * listener. Each row's header is decided by comparing it with the row above, so grouping relies on
+ * listener. When a maximum is set and as many entries are already checked, tapping an unchecked
+ * row leaves it unchecked and reports the maximum to the optional limit listener instead. Each
+ * row's header is decided by comparing it with the row above, so grouping relies on
  * the list being ordered by firstSpell.
  */
 package com.galriria.adapter;
@@ -30,6 +32,14 @@
 	 * May be null; taps still toggle and redraw the list without it.
 	 */
 	OnItemCheckedChangeLisener checkedChangeLisener;
+	/**
+	 * Largest number of entries that may be checked at once; 0 or less means no limit.
+	 */
+	private int maxChecked = 0;
+	/**
+	 * May be null; a refused tap is then silently ignored.
+	 */
+	OnCheckLimitReachedListener limitReachedListener;
 
 	public PartnerSelectAdapter(Activity activity,
 			List<CheckContact> partnerList,
@@ -45,6 +55,35 @@
 
 	public List<CheckContact> getPartnerList() {
 		return partnerList;
+	}
+
+	public void setMaxChecked(int maxChecked) {
+		this.maxChecked = maxChecked;
+	}
+
+	public int getMaxChecked() {
+		return maxChecked;
+	}
+
+	public void setOnCheckLimitReachedListener(
+			OnCheckLimitReachedListener limitReachedListener) {
+		this.limitReachedListener = limitReachedListener;
+	}
+
+	/**
+	 * Counts the checked entries in the list the adapter currently holds, so entries hidden by a
+	 * filtered list are not counted.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (partnerList != null) {
+			for (CheckContact contact : partnerList) {
+				if (contact.checked) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -132,6 +171,14 @@
 		holder.linear_partner.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Checking is refused once the maximum is reached; unchecking always goes through.
+				if (!partner.checked && maxChecked > 0
+						&& getCheckedCount() >= maxChecked) {
+					if (null != limitReachedListener) {
+						limitReachedListener.onLimitReached(maxChecked);
+					}
+					return;
+				}
 				// The entry is changed in place, so the change is visible through the list that
 				// getPartnerList returns.
 				partner.checked = !partner.checked;
@@ -161,4 +208,11 @@
 		void onChanged(CheckContact partner, boolean checked);
 	}
 
+	/**
+	 * Called when a tap would check more entries than the maximum allows; the entry stays unchecked.
+	 */
+	public interface OnCheckLimitReachedListener {
+		void onLimitReached(int maxChecked);
+	}
+
 }
